The compass heading is only right while the screen is in its natural orientation. When the display is turned to landscape or upside down, the reported angle still refers to the device's natural top edge, so the location button no longer points north and the listener gets a heading that is off by a quarter or half turn. The heading should follow the top of the screen as currently drawn, and stay unchanged in natural orientation.

`onSensorChanged` passes the rotation matrix straight to `SensorManager.getOrientation` and turns `orientation[0]` into `angle`. That matrix is expressed in the device's own axes, which are fixed to the hardware and do not move when the display rotates. The azimuth is therefore the heading of the natural top edge. A view, however, is drawn relative to the current top of the screen, so once the display is rotated the two disagree, and the class comment's promise that the button points north stops holding.

Take a phone lying flat with its natural top edge pointing west and the display at `Surface.ROTATION_90`. The top of the picture is then the device's right-hand edge, which faces north. Today the azimuth is -90 degrees, so `angle` comes out as 270, although the user is looking at a screen whose top faces north. With the matrix remapped first, the azimuth is 0 and `angle` is 0. With the display at `Surface.ROTATION_0` and the natural top facing east, `angle` is 90 both before and after, because the matrix is handed back untouched.

I could simply add 90, 180 or 270 degrees to `angle`. That is exact when the device lies flat, but when it is tilted about both axes the horizontal projections of its two edges are no longer at right angles, and a constant offset drifts from the true heading of the screen's top. `SensorManager.remapCoordinateSystem` swaps the axes themselves, so the azimuth is computed for the right edge in every position. Doing it just before `getOrientation` also means that it applies whichever sensors supplied the matrix. The remapped result goes into a separate array, and natural orientation skips the extra work.

The display rotation has to be read for each sensor event, not remembered from construction, since the display can turn while the object lives. When it does, `angle` jumps by about a quarter or half turn, far above `MIN_CHANGE_DEGREES`, so the comparison with `lastAngle` does not hold the new value back. I take the rotation from a `WindowManager` obtained from the constructor's context; `RecordActivity` passes itself, which is a suitable context for that. `getDefaultDisplay` is deprecated on newer platform levels but still works, and it keeps the reading independent of whether a button has been set. The listener will see different angles on a rotated display, so it still has to be checked that the `RecordActivity` listener does not already compensate for rotation, which would correct twice.

A test should feed one fixed matrix or sensor reading under all four display rotations. For a flat device with its natural top facing north, the expected angles are 0, 90, 180 and 270 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. That pins the direction of the mapping, since swapping the two landscape cases is the easiest mistake here. A second case should change the rotation between two otherwise equal readings and expect a new angle to be reported.

@@ -5,12 +5,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Device heading from the rotation-vector sensor, or from accelerometer and magnetometer when
- * there is none. While started it reports the azimuth (degrees clockwise from north, 0 to 360) to
- * the listener and turns the location button so that it points north.
+ * there is none. While started it reports the azimuth of the top of the screen as it is currently
+ * drawn (degrees clockwise from north, 0 to 360) to the listener and turns the location button so
+ * that it points north.
  */
 public class Compass implements SensorEventListener {
 
@@ -38,8 +41,10 @@
     private CompassListener compassListener;
     private View imageButtonLocation;
     private float lastAngle = Float.NaN;
+    private final WindowManager windowManager;
 
     public Compass(Context context) {
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -112,7 +117,7 @@
         }
 
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        SensorManager.getOrientation(remapToDisplay(rotationMatrix), orientation);
         float angle = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
 
         if (!Float.isNaN(lastAngle) && angleDifference(angle, lastAngle) < MIN_CHANGE_DEGREES) {
@@ -142,6 +147,34 @@
         return true;
     }
 
+    /**
+     * Converts the matrix from the device's natural axes to the axes of the screen as it is
+     * currently drawn. In natural orientation the matrix is returned as it is.
+     */
+    private float[] remapToDisplay(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+        return remapped;
+    }
+
     private static float angleDifference(float a, float b) {
         float difference = Math.abs(a - b) % 360;
         return difference > 180 ? 360 - difference : difference;
